When an incoming call is built without a user identity, or without any remote-video information, nothing in the log says so, and the call just behaves oddly later. Make both situations visible in logcat, without exposing token contents or changing the calls produced.

Two private helpers reduce missing input to an ordinary-looking value. getCurrentUserIdentity hands back whatever token.getIdentity() returns. Its comment says an undecodable payload is logged by AccessToken and ends as null, but that record is about the token, not about an incoming call going ahead without an identity. A payload that decodes but carries no identity probably leaves no trace at all. hasRemoteVideo compares a map lookup with an expected value through Objects.equals, so an absent entry and a different value both come out as false.

I put the messages in these helpers because this is the last point where the cause is still known; afterwards only a null or a false remains. The missing identity is a warning, since a call to the current user should normally have one. The missing remote-video value is only a debug message, because a sender may well leave it out for an audio call. The class has no logging of its own, so android.util.Log with a class tag is enough and adds no dependency. Neither message prints the token or the contents of the custom data; the entry count alone separates an empty map from one that merely lacks this value.

With a token whose payload cannot be decoded, the helper returns null today with no word about the call; afterwards it still returns null and one warning is written. With an empty internalCustomData map, hasRemoteVideo returns false silently; afterwards it returns false and logs a debug line reporting 0 entries. A present but different value still gives false with no message, as the information did arrive. A null map still throws at the lookup, as the comment there already demands.

Tests should pin down that both results are unchanged, that each message appears only when its value is null, and that the token text never reaches the log. Local JVM tests that reach these branches probably need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.brarotro.webrtc.sdk.impl.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarotro.webrtc.sdk.api.event.rtc.IncomingApplicationCallEvent;
 import com.brarotro.webrtc.sdk.api.event.rtc.IncomingWebrtcCallEvent;
@@ -23,6 +24,8 @@
 import ypncmcas.t;
 
 public final class EventFactory {
+
+    private static final String TAG = "EventFactory";
 
     private EventFactory() {}
 
@@ -67,13 +70,23 @@
         // Decodes the token again on every call; if the payload can't be decoded, AccessToken logs
         // it and uses an empty object, so this returns null instead of throwing.
         AccessToken token = new AccessToken(jwt);
-        return token.getIdentity();
+        String identity = token.getIdentity();
+        if (identity == null) {
+            // Never log the token itself, it is a credential.
+            Log.w(TAG, "Current token has no readable identity, incoming application call is created without one");
+        }
+        return identity;
     }
 
     private static boolean hasRemoteVideo(Map<String, String> internalCustomData) {
         // internalCustomData must be non-null; Objects.equals keeps a missing key, which get
         // returns as null, from throwing.
-        return Objects.equals(internalCustomData.get(t.a(43757)), t.a(43758));
+        String remoteVideo = internalCustomData.get(t.a(43757));
+        if (remoteVideo == null) {
+            Log.d(TAG, "No remote video value in internal custom data (" + internalCustomData.size()
+                    + " entries), incoming WebRTC call is created without remote video");
+        }
+        return Objects.equals(remoteVideo, t.a(43758));
     }
 
 }
